In the Add New Item dialog, a Part # clash only shows up at Save, and only once every other check on the item has passed. Someone can fill in the whole form and then learn that the number was taken from the start. Let the user ask, at any point while typing, whether the Part # entered so far is still free, and get a clear answer for a free, a taken and an empty number. Asking must leave the dialog open with everything typed intact and must not count as saving. Save must behave exactly as it does today.

Today the only question the dialog ever asks about the Part # sits in the middle of the Save handler. The handler first compares the item's save error with msgNoError, and only when those are equal does it reach the find call on the EntityManager. So the uniqueness test is second in line behind everything getSaveError looks at, and the user has no way to reach it earlier.

That order is reasonable for saving, since an incomplete item should not be accepted anyway. It is awkward for typing, though. The Part # is the identity of the item, because find uses it as the key, and a clash there may mean that the item already exists and the whole form is pointless. That is the one fact worth knowing before the rest is filled in, and it is the last one the dialog gives out.

Take an example where A-100 is already stored. The user types A-100, leaves something required empty and presses Save. The present lines show whatever getSaveError returns and stop, with no word about A-100. Only after that is corrected, and Save is pressed again, does "Part # A-100 already exists." appear. With the new button the same user types A-100, presses Check Part # straight away and gets that same sentence, whatever state the other fields are in.

The simplest alternative is to swap the two tests inside Save. I don't want that. It changes which message an existing user sees first, and it would hand find an item code that getSaveError has not approved yet, possibly a null one. It also still forces the user to attempt a save just to ask a question. Save therefore keeps its order, its texts and its outcome.

Another option is to check automatically when the user leaves the Part # field. That needs a hook into the particular field inside ItemPanel, which this dialog otherwise treats as one unit that it hands an entity and reads an entity from. It would also bring up a message box in the middle of tabbing through the form. A button that is pressed on purpose is smaller and less intrusive, and it fits next to Save and Cancel.

The check has to read the item the same way Save does. Save runs stopEditing over the panel before taking the entity, so a value still sitting in a cell editor reaches the model first. The new handler does the same, then reads the entity and returns quietly if there is none. Because it is also a button click, it probably gets the typed text into the entity by the same route Save relies on. I deliberately add no keyboard shortcut, since a shortcut that leaves focus in the text field might read an older value.

An empty Part # needs its own answer. On the Save path the lookup runs only after getSaveError is satisfied, whereas the check can be pressed on a blank form. JPA's find throws IllegalArgumentException for a null key, and a blank string would probably come back as not found and be reported as available, which is misleading. So a null or whitespace-only code gets "Enter a Part # to check." and no lookup takes place. I hold the code as an Object and test its text, so the test does not depend on the declared type of getItemCode.

With B-200 typed and nothing stored under it, the check answers "Part # B-200 is available." The present lines have no counterpart to that: the only sign that a number is free is that Save closes the dialog. The sentence includes the number, so it is clear what was asked even if the user then changes the field.

Available is an answer for that moment and not a reservation. Another user could store B-200 between the check and Save. For that reason Save still performs its own lookup every time and does not trust an earlier check. I move the lookup and the already-exists message into two small private methods that both handlers call, so the two buttons cannot drift apart on what counts as taken or on how they say it.

The check must not look like a save to the caller. ItemLookup shows the dialog and takes the entity only when isCanSave is true, so the new handler neither touches canSave nor hides the dialog. The assignment in Save stays the only place where the flag becomes true, and the comment there remains correct. The class description gains a sentence on the new button, because it otherwise presents Save as the only thing that checks.

In the layout the button goes at the left end of the button row, away from the two that close the dialog. The stretchable gap that now pushes Save and Cancel to the right moves between the new button and Save, so those two keep their place and their width of 90. The new button takes its natural width, because its caption is longer than theirs. The section markers suggest a form designer is in use, so if a form definition accompanies this class, it still has to be checked and brought in line.

A test should pin down the three answers with a stubbed EntityManager: a blank code never reaches find, a known code gives the already-exists text, and an unknown one gives the available text. After each of them isCanSave must be false and the dialog must still be showing with the same entity. For Save, one case should confirm that an item with a save error still shows that error first, even when its Part # is taken, and another that an available answer followed by a clash at Save is still refused.

@@ -22,7 +22,9 @@
 /**
  * "Add New Item" of the item lookup: an ItemPanel on a blank Item with only the panel's
  * always-editable fields enabled. Save checks the item and that its Part # is not taken yet, and
- * leaves persisting to the caller (isCanSave, getItemPanel().getEntity()). While the dialog is up,
+ * leaves persisting to the caller (isCanSave, getItemPanel().getEntity()). Check Part # only tells
+ * whether the Part # typed so far is still free; it neither saves nor closes the dialog, and Save
+ * looks the Part # up again. While the dialog is up,
  * tempItem holds the item being typed, so BaseDialog's Esc asks before closing once an item group
  * has been chosen.
  */
@@ -106,6 +108,7 @@
         itemPanel = new ItemPanel(entityManager);
         saveButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        checkButton = new javax.swing.JButton();
 
         // Closing hides instead of disposing, so the caller can still read isCanSave and the
         // panel's entity afterwards.
@@ -120,6 +123,16 @@
         saveButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 saveButtonActionPerformed(evt);
+            }
+        });
+
+        checkButton.setFont(new java.awt.Font("Dialog", 1, 12)); // NOI18N
+        checkButton.setText("Check Part #");
+        checkButton.setToolTipText("See whether this Part # is already in use");
+        checkButton.setName("checkButton"); // NOI18N
+        checkButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                checkButtonActionPerformed(evt);
             }
         });
 
@@ -141,7 +154,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(itemPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(checkButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(saveButton, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)))
@@ -154,6 +168,7 @@
                 .addComponent(itemPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(checkButton)
                     .addComponent(saveButton)
                     .addComponent(cancelButton))
                 .addContainerGap())
@@ -174,8 +189,8 @@
         // Any message other than msgNoError is shown and the dialog stays open for correction.
         if (!error.equals(item.msgNoError())) {
             JOptionPane.showMessageDialog(this, error);
-        } else if (entityManager.find(Item.class, item.getItemCode()) != null) {
-            JOptionPane.showMessageDialog(this, "Part # " + item.getItemCode() + " already exists.");
+        } else if (isPartNumberTaken(item)) {
+            showPartNumberTaken(item);
         } else {
             // The only place canSave becomes true; persisting the item is left to the caller.
             canSave = true;
@@ -183,6 +198,42 @@
         }
     }//GEN-LAST:event_saveButtonActionPerformed
 
+    private void checkButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkButtonActionPerformed
+        // As in Save, a value still in a cell editor has to reach the item first.
+        stopEditing(itemPanel);
+        Item item = (Item) itemPanel.getEntity();
+        if (item == null) {
+            return;
+        }
+        // Only answers the question: canSave is left alone and the dialog stays open.
+        if (!hasPartNumber(item)) {
+            JOptionPane.showMessageDialog(this, "Enter a Part # to check.");
+        } else if (isPartNumberTaken(item)) {
+            showPartNumberTaken(item);
+        } else {
+            JOptionPane.showMessageDialog(this, "Part # " + item.getItemCode() + " is available.");
+        }
+    }//GEN-LAST:event_checkButtonActionPerformed
+
+    /**
+     * The check can be asked for on a blank form, where there is no Part # to look up yet.
+     */
+    private boolean hasPartNumber(Item item) {
+        Object itemCode = item.getItemCode();
+        return itemCode != null && !itemCode.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shared by Save and Check Part #, so both mean the same by a Part # that is taken.
+     */
+    private boolean isPartNumberTaken(Item item) {
+        return entityManager.find(Item.class, item.getItemCode()) != null;
+    }
+
+    private void showPartNumberTaken(Item item) {
+        JOptionPane.showMessageDialog(this, "Part # " + item.getItemCode() + " already exists.");
+    }
+
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         canSave = false;
         setVisible(false);
@@ -190,6 +241,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cancelButton;
+    private javax.swing.JButton checkButton;
     private ItemPanel itemPanel;
     private javax.swing.JButton saveButton;
     // End of variables declaration//GEN-END:variables
